The lists screen always shows every list, favorites first and then by name. Someone looking for one particular list has to scroll until it appears. Please add a search field to the app bar of this screen that narrows the rows, as the user types, to lists whose name in the current language contains the text, ignoring case, accents and surrounding spaces. Favorites stay on top, and toggling one must not undo the search. New results start from the top. The text should survive rotation and returning from a list's cards. An empty search shows exactly what is shown today.

Today the only things that shape the rows are the favorite flag and the name. The stream built from `getAll` maps each `refreshSubject` emission through `buildListesWithFavorites`, and `onListesLoaded` sorts whatever arrives and passes all of it to the adapter. Nothing between the repository and `adapter.setListes` can leave a row out, so a user who knows the name of a list still has to scroll to it.

The search text is a second input to the same result, so I want it in the same stream. A `BehaviorSubject` with an empty default fits, because it follows the pattern of `refreshSubject` and always has a value to replay. I combine the two with `Observables.combineLatest`, which comes from the RxKotlin library that already supplies `subscribeBy`. Every emission then carries the lists with their favorite flags and the text to filter by.

The cheaper alternative is to keep the text in a plain field and call `refreshSubject.onNext` on every keystroke. That works, but it rereads the favorite ids for each letter even though typing cannot change them. With `combineLatest`, a keystroke reuses the last list of pairs, and only a refresh goes back to `buildListesWithFavorites`. It also settles the favorite toggle: a refresh is paired with the latest text, so the narrowed list stays narrowed while its order is recomputed.

Filtering needs to know which name the user reads. The present sort chooses between `nom` and `nomEn` by calling `Utils.isFrenchLanguage(requireContext())`, and it writes the whole `compareBy` twice to do so. The filter needs the same choice, so I move it into one helper, `nameInLanguage`, used by both the filter and the second sort key. I considered matching either name whatever the language, but then a row could appear whose sort name does not contain the typed text, and that looks like a bug to the user.

The filter belongs in `onListesLoaded` rather than inside the stream because the language check needs a context, and that function already returns early when the fragment is not added. The sort runs there today as well. For a list that is already in memory, one more pass before the sort should cost little.

Ignoring case is not enough for French names. Take a list called "Étoile" and the text "eto". A plain `contains` with `ignoreCase = true` returns false, because "É" and "e" are different letters. `Normalizer` in NFD form splits "É" into "E" and a combining accent, and once the combining marks are removed the name becomes "Etoile", which does contain "eto". The typed text goes through the same function, so "éto" matches too.

With a favorite "Zeta" and a plain "Alpha", the present code gives Zeta, Alpha, and there is no way to ask for less. With an empty search the new code gives the same two rows in the same order, since every string contains the empty string. With "alp" it gives only Alpha. With "a" both names match and the order is again Zeta, Alpha, because the first sort key is still the negated favorite flag.

The helper returns `String?` so that it does not depend on how the entity declares its names. The sort then treats a missing name as `compareBy` does now, and the filter treats it as empty text: such a row stays in the unfiltered list and drops out once something is typed. I leave the sort comparison itself alone. Accented initials still sort by character code, so "Étoile" comes after "Zeta" among lists with the same flag, as it does at present.

The text is trimmed before it is combined, and `distinctUntilChanged` follows the trim. Keyboards often add a space after a completed word, so "alp " has to behave like "alp", and typing that space should not rebuild the rows. The untrimmed text stays in the subject, so restoring the field gives back exactly what the user typed.

For the field itself I use the platform `SearchView` as the action view of a menu item that the fragment contributes through `setHasOptionsMenu`. This needs no layout change, and `android.R.string.search_go` supplies both the title and the hint without a new string resource. I deliberately do not make the item collapsible. A collapsible action view clears its text when the menu collapses it, which can happen when this fragment is replaced by the cards of a list, and that would wipe the search just before the user comes back to it. The contrast of the field against the toolbar's colors still has to be checked on a device.

Keeping the text has two cases. When the user returns from the cards, the fragment instance is still alive, so the subject holds the text and `onCreateOptionsMenu` fills the new field from it. After a rotation or process death the instance is new, so the text goes through `onSaveInstanceState` and is read back in `onCreate`, before the stream is built. In `onCreateOptionsMenu` the listener is attached only after the text has been set, so restoring does not feed the text back as input. `MainActivity` creates this fragment with the empty constructor, and that keeps working.

Scrolling needs some care. If the user is halfway down and types, the list may keep its position and hide the first matches, favorites included. So I jump to the top, but only when the text differs from the one last shown. Doing it on every delivery would also move the list after each favorite toggle. It would break the scroll position restored after a rotation as well, which is why `onCreate` sets `shownQuery` along with the subject.

Two comments stop being true and have to follow the code. The one above the stream says that a fresh list comes only when `refreshSubject` fires, and now a text change produces one too. The one above `refreshSubject.onNext(1L)` says that lists are produced only by its emissions. That first trigger is still required, though, because `combineLatest` stays silent until both sources have a value. A search with no matches simply shows an empty list; a message for that case needs a view and a string in other files, so I leave it out.

A test should pin the empty search first: the same rows in the same order as now, in both languages. Next come "eto" finding "Étoile", "alp " behaving like "alp", and a favorite toggled during a search changing the order but not the set of rows. Two lifecycle cases complete it: the text and the narrowed rows are back after recreation, and also after opening a list and pressing Back.

@@ -2,7 +2,8 @@
  * Loads all lists once from the repository and shows them with favorites first. Each emission of
  * refreshSubject pairs the same loaded lists with the current favorite ids and hands the sorted
  * result to the adapter. A favorite toggle writes through the repository and then emits on
- * refreshSubject, so the order is recomputed. Tapping a list header replaces the view with the
+ * refreshSubject, so the order is recomputed. The search field in the app bar narrows the rows to
+ * the lists whose name contains the typed text. Tapping a list header replaces the view with the
  * cards of that list. Dependencies are injected in onCreate, so they must exist before
  * onViewCreated builds the adapter and the stream.
  */
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.pokecardex.R
 import com.application.pokecardex.base.ViewBindingFragment
@@ -23,14 +28,19 @@
 import com.application.pokecardex.util.AnalyticsApplication
 import com.application.pokecardex.util.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ListesFragment : ViewBindingFragment<ListSeriesDetailsBinding>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_QUERY = "query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     lateinit var adapter: ListesAdapter
 
@@ -42,6 +52,13 @@
     private val refreshSubject = BehaviorSubject.create<Long>()
     private var selectedIndex = -1
 
+    /**
+     * Holds the text of the search field as typed. As a BehaviorSubject it keeps that text while
+     * the view is destroyed, so the rows are narrowed again when the user comes back.
+     */
+    private val querySubject = BehaviorSubject.createDefault("")
+    private var shownQuery = ""
+
     @Inject
     lateinit var listesRepository: ListesRepository
 
@@ -57,6 +74,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as AnalyticsApplication).appComponent.injectListesFragment(this)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_QUERY)?.let { query ->
+            querySubject.onNext(query)
+            shownQuery = query.trim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, querySubject.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val currentQuery = querySubject.value.orEmpty()
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (currentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                querySubject.onNext(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text when the cards of a list are opened.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,25 +131,25 @@
         })
         binding?.listeExtensions?.adapter = adapter
 
-        // getAll is read once. flatMapObservable turns it into a stream that emits a fresh list
-        // each time refreshSubject fires, with the work on the io scheduler and delivery on the
-        // main thread.
+        // getAll is read once, on the io scheduler. flatMapObservable turns it into a stream that
+        // emits the lists with the search text each time refreshSubject fires or the text changes,
+        // delivered on the main thread. Only refreshSubject causes the favorites to be read again.
         val single = listesRepository.getAll().flatMapObservable { listes ->
-            refreshSubject.map {
-                buildListesWithFavorites(listes, it)
-            }
-
+            Observables.combineLatest(
+                refreshSubject.map { buildListesWithFavorites(listes, it) },
+                querySubject.map { it.trim() }.distinctUntilChanged()
+            )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(single.subscribeBy(
-            onNext = { onListesLoaded(it) },
+            onNext = { (listes, query) -> onListesLoaded(listes, query) },
             onError = { onListesError(it) },
             onComplete = { onListesComplete() }
         )
         )
 
-        // This is the first trigger: lists are produced only by refreshSubject emissions, so
-        // without it nothing is shown and the loader stays visible.
+        // This is the first trigger: the search text alone produces no rows until refreshSubject
+        // has emitted, so without it nothing is shown and the loader stays visible.
         refreshSubject.onNext(1L)
     }
 
@@ -106,31 +161,42 @@
         return listes.map { listeEntity -> Pair(listeEntity, favoriteIds.contains(listeEntity.idListe)) }
     }
 
-    private fun onListesLoaded(listes: List<Pair<ListeEntity, Boolean>>) {
+    private fun onListesLoaded(listes: List<Pair<ListeEntity, Boolean>>, query: String) {
         // Results can arrive after the fragment has been removed; returning early avoids
         // requireContext below, which throws when the fragment is detached.
         if (!isAdded) {
             return
         }
         hideLoading()
-        var sortedListes = listes
+        val isFrench = Utils.isFrenchLanguage(requireContext())
+        val strippedQuery = stripAccents(query)
+        val matchingListes = listes.filter {
+            val name = nameInLanguage(it.first, isFrench).orEmpty()
+            stripAccents(name).contains(strippedQuery, ignoreCase = true)
+        }
         // The first key is the negated flag, so favorites (false) come before the others (true);
         // the second key is the name in the current language. For example, favorite "Zeta" and
         // plain "Alpha" give the order Zeta, Alpha.
-        sortedListes = if (Utils.isFrenchLanguage(requireContext())) {
-            sortedListes.sortedWith(
-                compareBy(
-                    { !it.second },
-                    { it.first.nom })
-            )
-        } else {
-            sortedListes.sortedWith(
-                compareBy(
-                    { !it.second },
-                    { it.first.nomEn })
-            )
-        }
+        val sortedListes = matchingListes.sortedWith(
+            compareBy(
+                { !it.second },
+                { nameInLanguage(it.first, isFrench) })
+        )
         adapter.setListes(sortedListes)
+        // Only a new search goes back to the top; a favorite toggle does not.
+        if (query != shownQuery) {
+            shownQuery = query
+            binding?.listeExtensions?.scrollToPosition(0)
+        }
+    }
+
+    private fun nameInLanguage(liste: ListeEntity, isFrench: Boolean): String? {
+        return if (isFrench) liste.nom else liste.nomEn
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun onListesError(error: Throwable) {
